A consumption record holds the amount and the balance before and after as text only. Any screen that wants to show how much the balance moved, or to spot a record whose amount does not fit its balances, has to parse that text itself. Let the record answer both questions: the exact signed movement (new balance minus old), and whether the amount disagrees with it, ignoring sign and trailing zeros. If a needed value is missing or not a number, there is no movement to give and no disagreement to claim. Stored texts, JSON loading and parcelling must stay as they are.

The record carries three related money values, dataMoney, dataNewMoney and dataOldMoney, and today it treats them as opaque strings. The comment above dataMoney says so directly: no parsing, rounding or comparison is done in this class. That is a sound rule for storage, but it leaves the one relationship between these fields unexpressed. The movement of the balance is the new value minus the old one, and nobody can ask the record for it.

The cost falls on whoever uses the record. A caller that wants the movement must fetch two strings, choose a numeric type, decide what a blank or malformed value means, and get the subtraction the right way round. Checking the amount against the balances adds a third string and a question about signs. None of this is hard, but it is easy to do slightly differently in two places, and the record is the one object that always has all three values together.

I want the calculation here and the storage untouched. Changing the fields to BigDecimal would be the obvious alternative, but FoodStudentActivity fills a list of these records through Gson, so the field types decide how the incoming JSON is read. Text that Gson accepts as a String today could fail as a number, and the getters would change type for every caller. Storing the computed movement in a new field is no better: it would join the JSON mapping, could go stale after a setter call, and would raise the question of whether it belongs in the Parcel, whose field order the header describes as shared by both sides. Deriving the answer on demand avoids all of that.

For arithmetic I use BigDecimal rather than double. With double, 0.3 minus 0.1 gives 0.19999999999999998, which is ugly on a screen and wrong in an equality check. BigDecimal built from the string keeps the decimal digits as written, and its subtraction is exact, so no rounding rule has to be invented here.

Take a record with dataOldMoney "100.00", dataNewMoney "87.50" and dataMoney "12.5". At present it can only hand back those three texts. With the new methods, computeBalanceChange gives -12.50, and hasBalanceMismatch compares 12.5 with 12.50 and returns false. Now take "50" before, "45" after and an amount of "6.00". The present code again has nothing to say beyond the strings, while the new code gives a movement of -5 and reports a mismatch, because 6.00 and 5 differ.

The first example shows why the comparison goes through compareTo. BigDecimal.equals takes scale into account, so 12.5 and 12.50 would count as different and perfectly good records would be flagged. The comparison also uses absolute values. Nothing near these fields fixes whether a payment is sent as "12.50" or "-12.50", and a top-up moves the balance the other way, so insisting on a sign would be guesswork. The price is that an amount with the wrong sign is not detected. I accept that and state in the method comment that only sizes are compared.

Unreadable text needs a clear meaning. A small private helper, parseMoney, returns null for a null field and also for anything BigDecimal rejects, such as an empty string or "1,200.00" with its comma. It trims surrounding spaces first. I prefer null to zero for the movement, since zero is a genuine result when the balance did not move, and a screen should be able to tell the two apart. Letting NumberFormatException escape would also be a poor choice, because one odd record in a list could then break the display of all the others.

The mismatch question returns a plain boolean, so the unknown case has to fall on one side. I put it on false and phrase the method as a positive claim of disagreement: true means that all three values were read and they do not fit. Had I asked the opposite question, whether the record is consistent, a false answer would have mixed real discrepancies with missing data. A caller who needs to know that the balances could not be read can check the movement for null.

I deliberately avoid a get prefix on the movement method. The getters here are plain accessors, and some serialisers treat any get method as a property, which could put a derived value into output. The two comments need care as well. The one above dataMoney would become false as it stands, so it should say that the fields stay text and the derived methods parse copies. The header should mention the two derived answers next to its statement that getters return stored text.

A test should pin both examples above, a top-up such as "10" to "30" giving 20, and an unchanged balance giving zero rather than null. It should also cover a null balance, an empty one and a comma-grouped one, each giving a null movement and no mismatch, and an unreadable amount with good balances, where the movement is still available. Finally it should confirm that the money getters return exactly the same strings after both methods have been called.

@@ -3,12 +3,16 @@
  * The Parcel constructor and writeToParcel use the same field order, which here matches the
  * declaration order from dataDate to dataImage. Instances are built either through CREATOR from a
  * Parcel or by code in this package or a subclass, since the only declared constructor is
- * protected and takes a Parcel. Every getter returns the stored text unchanged.
+ * protected and takes a Parcel. Every getter returns the stored text unchanged. Two further
+ * methods work out the balance movement and whether the amount fits it; their results are
+ * computed on each call and never stored or parcelled.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 消费记录
@@ -24,7 +28,8 @@
     private String dataDevice;
     private String dataKey;
     /**
-     * Money values stay text; no parsing, rounding or comparison is done in this class.
+     * Money values stay text exactly as received. computeBalanceChange and hasBalanceMismatch
+     * parse them on demand, without rounding, and never write back to these fields.
      */
     private String dataMoney;
     private String dataNewMoney;
@@ -135,6 +140,36 @@
         this.dataOldMoney = dataOldMoney;
     }
 
+    /**
+     * Works out the signed movement of the balance: dataNewMoney minus dataOldMoney, so it is
+     * negative when the balance went down. The result is exact, with no rounding.
+     *
+     * @return the movement, or null when either balance is missing or not a number
+     */
+    public BigDecimal computeBalanceChange() {
+        BigDecimal oldMoney = parseMoney(dataOldMoney);
+        BigDecimal newMoney = parseMoney(dataNewMoney);
+        if (oldMoney == null || newMoney == null) {
+            return null;
+        }
+        return newMoney.subtract(oldMoney);
+    }
+
+    /**
+     * Tells whether dataMoney disagrees with the movement between the two balances. Only the
+     * sizes are compared, not the signs, and 12.5 counts as equal to 12.50.
+     *
+     * @return true only when all three values are readable and do not fit together
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal money = parseMoney(dataMoney);
+        BigDecimal change = computeBalanceChange();
+        if (money == null || change == null) {
+            return false;
+        }
+        return money.abs().compareTo(change.abs()) != 0;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -165,6 +200,21 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Returns null instead of zero for unreadable text, so that a missing value is not mistaken
+     * for an amount of nothing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
